Every time the channel list is delivered again on the channel adjustment screen, all rows of cards are thrown away and built anew, even if only one channel is different. On a TV this is disruptive: a viewer working along a long row with the remote can be sent back to its start, and cards that did not change are drawn again. We want a new delivery to touch only the cards and rows that really differ, so the viewer keeps their place. What is shown, its order, row-to-row focus alignment and progress bar behaviour must stay as they are.

The observer of the channel groups treats each emission as a complete replacement. It empties the focus manager's adapters, maps every inner list to a new ArrayObjectAdapter, wraps each one in a new ListRow, and passes the result to rowsAdapter.setItems together with tvRowDiffCallback. Nothing from the previous emission is reused, however small the difference is.

The row-level diff limits the damage only partly. TVRowsDiffer compares whole rows, so the best it can do is leave an unchanged row alone. A row with one changed card is probably reported as changed, and leanback then binds its view to a different ListRow with a different adapter. A horizontal grid that receives a new adapter forgets its selected position, so the row most likely returns to its first card.

This matters because of what the screen is for. The class routes card clicks to the channel-adjustment view model, and a click probably makes that view model emit the groups again with the clicked channel altered. The row that changes is then exactly the row in which the viewer is working, so the loss would come after each adjustment.

One way out is to keep rebuilding and put the selection back afterwards: read the selected row and card before setItems, then select them again once the rows are laid out. I don't like this because the selection has to wait for a layout pass, a second emission in between can read a position that has already been reset, and all cards of the changed row are still bound again. It hides the symptom and leaves the replacement in place.

I prefer to keep the adapters that are already on screen and change their contents. If the ListRow and its ArrayObjectAdapter stay the same objects, the horizontal grid keeps its adapter and has no reason to reset. leanback's range notifications then tell the grid which positions changed, and its layout manager adjusts the selected position for insertions and removals by itself.

Rows are matched by index, because an inner list carries no name or id that I could use as a key. For each group, showChannelGroups takes the cards adapter at the same index and updates it, or adds a row when there is none. Rows beyond the last group are removed at the end. If a group disappears from the middle, the rows after it take over the contents of their successors, which still gives the right picture at the cost of more card updates.

Within a row, updateCards skips the cards that are equal at the start and at the end, and works only on the range between them. In that range it replaces differing cards position by position, then removes the surplus or inserts the remainder. A full DiffUtil callback would need to know which property identifies a FavoriteTvModel, and I would have to guess that. Equality is enough here, because trimming both ends already covers one card that is altered, added or removed.

Take groups [[a, b], [c]] on screen, followed by [[a, b2], [c]], where b2 is b with a changed state. The present lines create two new adapters and two new rows, and hand both to the row diff. With the new code, the first row has an equal start of one card and no equal end, so the only call is replace(1, b2). The second row is equal throughout and receives no notification at all.

Now take the same start followed by [[a], [b, c]]. In the first row the start is again one card, nothing remains to replace, and removeItems(1, 1) drops b. In the second row c matches at the end, so b is inserted with addAll at position 0 and c is not bound again. If the viewer was on c, the grid shifts its selection from position 0 to position 1 and stays on that channel.

The approach relies on equality of FavoriteTvModel. If the class has no equals of its own, freshly created models simply never match, and every card is replaced in place, which is harmless. If the view model changed a model object in place and emitted it again, the comparison would miss it. The present row diff would probably miss it too, since the old and new rows would then hold the same object, but it is worth checking that emissions carry new model objects.

The boundary cases are simple. A null emission still leaves the rows alone and still hides the progress bar. An empty list of groups removes every row, and an empty inner list leaves a row without cards, as it does today. The first emission finds nothing to reuse and adds one row per group. If rowsAdapter should ever hold something other than a card row at an index, that item is replaced by a new row, so the result still consists of the groups alone.

Focus registration has to follow the rows that are shown, whether they were kept or created. I keep the order of the present code, which clears the manager and then registers the adapters from top to bottom, but do it in a separate pass after the rows are updated. While focusSimilarRowsOnDrawListener is null, that pass returns at once, so the rule in the field's comment still holds. Only its mention of rebuilt rows needs new wording.

With the rows patched directly, tvRowDiffCallback has no purpose, so the field and its import go. Keeping it would even be risky: if it reported a kept row as changed, the row would be bound again and the position lost after all. The opening comment also needs correcting, since it says that channel groups rebuild every row. Other code creates the fragment without arguments and calls onBackPressed on it, and neither is affected.

Tests should pin object identity as well as content. After [[a, b], [c]] and then [[a, b2], [c]], both ListRow instances should be the same as before, and an observer on the first cards adapter should see one change at position 1. The move of b between the rows, a shrinking and a growing number of groups, and an emission after an empty list should each end with contents equal to the groups. It is also worth checking on a device that a focused card halfway along a row keeps focus when it is replaced.

@@ -1,11 +1,12 @@
 /*
  * Shows the adjustable channels as rows of cards and routes card clicks to the channel-adjustment
  * view model. onViewCreated installs the rows adapter, shows a progress bar and subscribes to two
- * streams: favorite changes, which become snackbars, and channel groups, which rebuild every row
- * and hide the progress bar. Only then does it request the channels. Between onStart and onStop an
- * on-draw listener is attached to the grid, and its focus manager holds the adapter of each row
- * built. Back is always consumed: the hosting activity finishes, reopening the player first when
- * its intent asks for that.
+ * streams: favorite changes, which become snackbars, and channel groups, which update the shown
+ * rows in place and hide the progress bar. Only then does it request the channels. Rows and cards
+ * that an emission leaves unchanged are not bound again, so the viewer keeps the selected card.
+ * Between onStart and onStop an on-draw listener is attached to the grid, and its focus manager
+ * holds the adapter of each row shown. Back is always consumed: the hosting activity finishes,
+ * reopening the player first when its intent asks for that.
  */
 package androidx.leanback.app
 
@@ -38,7 +39,6 @@
 import ru.telvolin.mtstv.common.parentcontrol.ParentControlViewModel
 import ru.telvolin.mtstv.common.parentcontrol.addIntent
 import ru.telvolin.mtstv.common.parentcontrol.parentControlSettingsIntent
-import ru.telvolin.mtstv.common.posters2.utils.TVRowsDiffer
 import ru.telvolin.mtstv.common.utils.FocusSimilarRowsOnDrawListener
 import ru.telvolin.mtstv.common.utils.debounce
 import ru.telvolin.mtstv.common.utils.showSnackbar
@@ -59,7 +59,7 @@
     private val parentControlVm: ParentControlViewModel by sharedViewModel()
     private val playActivityProvider: PlayActivityProvider by inject()
     /**
-     * Cleared in onDestroy; while it is null, rebuilt rows are not registered for focus and onStop
+     * Cleared in onDestroy; while it is null, updated rows are not registered for focus and onStop
      * detaches nothing.
      */
     private var focusSimilarRowsOnDrawListener: FocusSimilarRowsOnDrawListener? = null
@@ -70,11 +70,6 @@
     private val presenterSelector = ClassPresenterSelector().apply {
         addClassPresenter(FavoriteTvModel::class.java, FavoriteTvCardAdjustChannelPresenter())
     }
-    /**
-     * Passed to rowsAdapter.setItems so a new emission is applied as a diff against the current
-     * rows.
-     */
-    private val tvRowDiffCallback = TVRowsDiffer()
 
     private var progressbar: ProgressBar? = null
     private var settingsImageView: ImageView? = null
@@ -111,24 +106,8 @@
         (channelsAdjustVm.liveChannels as LiveData<List<List<FavoriteTvModel>>>).removeObservers(viewLifecycleOwner)
         (channelsAdjustVm.liveChannels as LiveData<List<List<FavoriteTvModel>>>).observe(viewLifecycleOwner) { groups: List<List<FavoriteTvModel>>? ->
             if (groups != null) {
-                // Each emission replaces every row, so the focus manager is emptied and then
-                // receives only the new row adapters.
-                focusSimilarRowsOnDrawListener?.focusGroupRowsManager?.adapters?.clear()
-                // Each inner list becomes one ListRow: groups [[a, b], [c]] give two rows, the
-                // first holding two cards.
-                rowsAdapter.setItems(
-                    groups.map { channel ->
-                        val listRowAdapter = ArrayObjectAdapter(presenterSelector).also {
-                            it.setItems(channel, null)
-                        }
-
-                        // адаптер ряда регистрируется для согласованного фокуса между рядами
-                        focusSimilarRowsOnDrawListener?.focusGroupRowsManager?.adapters?.addAll(arrayListOf(listRowAdapter))
-
-                        ListRow(listRowAdapter)
-                    },
-                    tvRowDiffCallback
-                )
+                showChannelGroups(groups)
+                registerRowsForFocus()
             }
             // Hidden after every emission, including a null one.
             progressbar?.hide(true)
@@ -167,6 +146,94 @@
         // a new one.
         focusSimilarRowsOnDrawListener = null
         super.onDestroy()
+    }
+
+    /**
+     * Brings the shown rows in line with the groups. Each inner list is one ListRow: groups
+     * [[a, b], [c]] give two rows, the first holding two cards. Rows are matched by index, and a
+     * row that is already shown keeps its ListRow and adapter, so its grid keeps its position.
+     */
+    private fun showChannelGroups(groups: List<List<FavoriteTvModel>>) {
+        groups.forEachIndexed { rowIndex, channels ->
+            val shownCards = cardsAdapterAt(rowIndex)
+            when {
+                shownCards != null -> updateCards(shownCards, channels)
+                // Something other than a row of cards holds this place.
+                rowIndex < rowsAdapter.size() -> rowsAdapter.replace(rowIndex, createRow(channels))
+                else -> rowsAdapter.add(createRow(channels))
+            }
+        }
+
+        val surplusRows = rowsAdapter.size() - groups.size
+        if (surplusRows > 0) {
+            rowsAdapter.removeItems(groups.size, surplusRows)
+        }
+    }
+
+    private fun createRow(channels: List<FavoriteTvModel>): ListRow {
+        val cards = ArrayObjectAdapter(presenterSelector)
+        cards.setItems(channels, null)
+        return ListRow(cards)
+    }
+
+    /**
+     * The adapter with the cards of the row at this index, or null when no such row is shown.
+     */
+    private fun cardsAdapterAt(rowIndex: Int): ArrayObjectAdapter? {
+        if (rowIndex >= rowsAdapter.size()) return null
+        return (rowsAdapter.get(rowIndex) as? ListRow)?.adapter as? ArrayObjectAdapter
+    }
+
+    /**
+     * Changes only the cards that differ from the given channels. Equal cards at both ends of the
+     * row are left alone; the range between them is replaced card by card, and then its surplus is
+     * removed or its remainder inserted.
+     */
+    private fun updateCards(shownCards: ArrayObjectAdapter, channels: List<FavoriteTvModel>) {
+        val shownCount = shownCards.size()
+        val commonCount = minOf(shownCount, channels.size)
+
+        var equalAtStart = 0
+        while (equalAtStart < commonCount && shownCards.get(equalAtStart) == channels[equalAtStart]) {
+            equalAtStart++
+        }
+
+        // Cards already counted at the start must not be counted again at the end.
+        var equalAtEnd = 0
+        while (equalAtEnd < commonCount - equalAtStart &&
+            shownCards.get(shownCount - 1 - equalAtEnd) == channels[channels.size - 1 - equalAtEnd]
+        ) {
+            equalAtEnd++
+        }
+
+        val shownEnd = shownCount - equalAtEnd
+        val wantedEnd = channels.size - equalAtEnd
+        val replaceEnd = minOf(shownEnd, wantedEnd)
+
+        for (position in equalAtStart until replaceEnd) {
+            if (shownCards.get(position) != channels[position]) {
+                shownCards.replace(position, channels[position])
+            }
+        }
+        // At most one of the two ranges below is not empty.
+        if (shownEnd > replaceEnd) {
+            shownCards.removeItems(replaceEnd, shownEnd - replaceEnd)
+        }
+        if (wantedEnd > replaceEnd) {
+            shownCards.addAll(replaceEnd, channels.subList(replaceEnd, wantedEnd))
+        }
+    }
+
+    /**
+     * Makes the focus manager hold exactly the adapters of the shown rows, from top to bottom.
+     */
+    private fun registerRowsForFocus() {
+        val focusAdapters = focusSimilarRowsOnDrawListener?.focusGroupRowsManager?.adapters ?: return
+        focusAdapters.clear()
+        for (rowIndex in 0 until rowsAdapter.size()) {
+            // адаптер ряда регистрируется для согласованного фокуса между рядами
+            cardsAdapterAt(rowIndex)?.let { focusAdapters.addAll(arrayListOf(it)) }
+        }
     }
 
     /**
